Host names pasted into the add-printer dialog often carry a leading or trailing space. The input check allows spaces, so OK is enabled, but the typed text is used as-is everywhere after that. The stored-name duplicate check, the address comparison and the printer query all receive the padded value. A printer that is already stored can slip past the duplicate check, and a padded address probably fails the lookup. A field holding only spaces also enables OK.

Whitespace around the input should be ignored by every check and lookup. The field should still show what the user typed.

The dialog validates the host name on every text change through checkHostName. That method takes the field's text exactly as it stands. Its pattern is `^[a-zA-Z0-9 -/:-@\\[-\\`\\{-\\~]+$`, and the first range runs from the space character to the slash, so a space is an accepted character. An input such as " 192.168.1.20 " therefore passes. So does "   " with nothing else in it, and OK becomes enabled for both.

On OK, the click handler reads the field several times, and each read is the raw text. It calls isDuplicate with `ed.getText().toString()`. It puts that same string into the loader bundle on the path with no stored printers. Inside doInBackground it passes it to `InetAddress.getAllByName`. In onPostExecute it builds the loader bundle from it again. After recreation, onActivityCreated builds its bundle from `editText.getText().toString()`. None of these places trims the value, so any whitespace the user pasted goes into every later step.

Here is the concrete case. The user has "192.168.1.20" stored and pastes " 192.168.1.20 " with surrounding spaces. isDuplicate delegates to `dao.checkDuplicate` with the padded string. That is an exact match, so it misses the stored row. The background task resolves the stored hosts and then calls `getAllByName(" 192.168.1.20 ")`. That probably throws, and the catch block returns false. False is treated as "not a duplicate", so the loader is started with the padded name. At best the printer is added a second time. More likely the query fails and the user sees the SNMP error for an address that looks correct. The blank case is similar: "   " enables OK and sends a string of spaces to the lookup.

The fix I want is a single notion of "the host name the user means": the text with surrounding whitespace removed. Every check and every lookup should use that value. I am adding a small private static helper, toHostName, which takes a CharSequence and returns `toString().trim()`. Taking a CharSequence lets it accept the Editable from either EditText reference and also the restored String from the saved state. trim drops everything up to and including the space character. The pattern already rejects any other whitespace, such as a no-break space, so trim covers everything the pattern lets through.

I considered trimming the field itself, either by rewriting the text in afterTextChanged or by trimming on OK and writing the result back. Rewriting the text inside the watcher fires the watcher again and moves the cursor while the user types. Writing back on OK changes what the user sees mid-flow, and the saved state would then differ from what was typed. Trimming only where the value is consumed leaves the field alone, and onSaveInstanceState keeps saving the raw text unchanged. Rejecting whitespace in the pattern would be the other obvious route. But that would turn a harmless paste into an error message, and it would also change which inputs are valid in the middle of a name. I leave the pattern exactly as it is.

In checkHostName the value now comes from toHostName. The empty test therefore also covers a field of only spaces: the error is cleared and OK is disabled, with no message, just as for an empty field. The 255-character limit now counts the host name itself. A 255-character name with one trailing space used to be 256 long and rejected with hostname_length_error. It now passes. A space inside the name, as in "a b", still matches the pattern and is still accepted. That behaviour is unchanged, because trimming only touches the ends. I am updating the comments on the empty test and on the length test to say they apply to the trimmed text.

In the click handler I compute the trimmed host name once, at the top, on the UI thread, right after `ed` is found. That one final local then feeds isDuplicate, both loader bundles and the background `getAllByName` call. A side benefit is that doInBackground no longer reads the EditText from a worker thread. Previously it called `ed.getText()` there. The value used for the comparison is also fixed at the moment of the click, even if the text changed later. The subclass that overrides isDuplicate and findComparedPrinters receives the trimmed name through the same parameter. Its signature does not change, so it keeps compiling. Its comparison now works on the clean name, which is what a comparison against stored host names needs.

The restored-state branch in onCreateDialog enables OK whenever the saved text is non-empty. With only that change, a restored "   " would enable OK even though checkHostName, run by the setText just above, disabled it. So that test becomes `toHostName(editTextString).length() > 0`. I am also adjusting the comment near `positiveButton.setEnabled(false)` that describes this as "restored non-empty text". The resume path in onActivityCreated builds its loader bundle through toHostName as well. A lookup resumed after rotation therefore queries the same name the original click would have queried.

isDuplicate still delegates straight to the DAO. Its comment currently says it uses the host name "exactly as typed", and that is no longer true, so I am correcting it. The class header comment gets a sentence saying whitespace around the input is ignored while the field keeps what was typed. The callback to the host activity is unchanged. onLoadFinished still reports `data.getHostName()`, `getModelName()` and `getLocation()` under the same keys. That host name comes from the loader, which probably echoes the name it was given, now trimmed. The activity and the list fragment read those keys exactly as before.

Some cases need no new handling. An input with no surrounding whitespace gives the same string after trim, so every existing path behaves identically for it. The performClick resume path runs the same handler and so picks up the trimmed value automatically. The saved error message and the okClicked flag are untouched. OK can only be enabled when the trimmed text is non-empty, so the empty string never reaches `getAllByName`. That matters because an empty host would resolve to the loopback address rather than fail.

Two examples show the change. Under the current lines, " 192.168.1.20 " with "192.168.1.20" stored enables OK, misses the exact-match check, and probably fails resolution, so the padded name goes to the loader. Under the new lines, checkHostName sees "192.168.1.20", OK is enabled, and isDuplicate receives "192.168.1.20" and reports a duplicate. The hostname_duplicate_error then appears without any network access. For "   ", today OK is enabled. After the change the field shows no error and OK stays disabled.

A test should pin down several behaviours. Blank input keeps OK disabled and shows no error. A name padded with spaces enables OK and reaches isDuplicate and the loader bundle without the spaces. A padded copy of a stored name is reported as a duplicate. A 255-character name plus a trailing space is accepted, while 256 real characters are still rejected. Saved state keeps the untrimmed text. Restoring "   " leaves OK disabled, and restoring a padded valid name enables it.

@@ -1,7 +1,9 @@
 /*
  * Provides a dialog for entering a printer host name or IP address and, on OK, fetches that
- * printer's details before handing them to the host activity. Each edit runs checkHostName, which
- * enables OK only for input that passes it. OK rejects a host name already stored, then resolves
+ * printer's details before handing them to the host activity. Whitespace around the input is
+ * ignored: every check and lookup works on the trimmed text, while the field keeps what was typed.
+ * Each edit runs checkHostName, which enables OK only for input that passes it. OK rejects a host
+ * name already stored, then resolves
  * every stored host and the input and compares their first addresses. Only when no match is found
  * does loader 0 fetch the printer info, which onLoadFinished passes as a Bundle to the activity's
  * OnAddDialogClickListener. The okClicked flag is saved with the dialog state, so a lookup
@@ -176,7 +178,7 @@
         	positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         }
         // OK starts disabled. It is enabled only by afterTextChanged via checkHostName, or by
-        // restored non-empty text below.
+        // restored text below that is not blank once surrounding whitespace is removed.
         positiveButton.setEnabled(false);
         if (editText == null) {
         	editText = view
@@ -192,7 +194,8 @@
             editText.requestFocus();
             final String editTextString = savedInstanceState.getString(
                     savedInstanceStateBundleKey_HostName, "");
-            if (editTextString.length() > 0) {
+            // Judged on the trimmed text, as checkHostName does, so restored blanks keep OK off.
+            if (toHostName(editTextString).length() > 0) {
                 positiveButton.setEnabled(true);
             }
             // Read in onActivityCreated to decide whether an unfinished lookup must be resumed.
@@ -208,11 +211,15 @@
                 positiveButton.setEnabled(false);
 
                 final EditText ed = view.findViewById(R.id.printers_add_hostname_edittext);
+                // Taken once on the UI thread, so the duplicate check, the address comparison and
+                // the loader all use the same trimmed host name, and the background task does not
+                // read the view.
+                final String hostName = toHostName(ed.getText());
                 final PrintersDatabaseHelper helper = new PrintersDatabaseHelper(getActivity(), null);
                 final PrintersDAO dao = new PrintersDAO(helper.getReadableDatabase());
-                // This checks for an exact stored host-name match. On a match, OK stays disabled
-                // until a later text change passes checkHostName again.
-                if (isDuplicate(dao, ed.getText().toString())) {
+                // This checks for an exact stored host-name match against the trimmed input. On a
+                // match, OK stays disabled until a later text change passes checkHostName again.
+                if (isDuplicate(dao, hostName)) {
                     ed.setError(getString(R.string.hostname_duplicate_error));
                 } else {
                     // Set before any asynchronous work starts, so a recreation from here until
@@ -227,7 +234,7 @@
                     if (dbPrinterInfoList.isEmpty()) {
                     	DefaultSharedPreferenceUtil.dump(TAG);
                         final Bundle bundle = new Bundle();
-                        bundle.putString(loaderBundleKey_HOSTNAME, ed.getText().toString());
+                        bundle.putString(loaderBundleKey_HOSTNAME, hostName);
                         // restartLoader rather than initLoader, so that a loader 0 kept from an
                         // earlier attempt is replaced and the newly typed host is queried.
                         LoaderManager.getInstance(getActivity()).restartLoader(0, bundle,
@@ -263,7 +270,7 @@
                                 }
 
                                 try {
-                                    final InetAddress[] address = InetAddress.getAllByName(ed.getText().toString());
+                                    final InetAddress[] address = InetAddress.getAllByName(hostName);
                                     if (address == null || address.length == 0) {
                                         return false;
                                     }
@@ -299,7 +306,7 @@
                                     // ローダーでプリンター情報を取得
                                 	DefaultSharedPreferenceUtil.dump(TAG);
                                     final Bundle bundle = new Bundle();
-                                    bundle.putString(loaderBundleKey_HOSTNAME, ed.getText().toString());
+                                    bundle.putString(loaderBundleKey_HOSTNAME, hostName);
                                     if (getActivity() != null) {
                                         LoaderManager.getInstance(getActivity()).restartLoader(0, bundle,
                                         		PrintersListAddDialogFragment.this);
@@ -341,7 +348,8 @@
                     .getSupportFragmentManager().findFragmentByTag(fragmentTag_Progress);
             if (LoaderManager.getInstance(getActivity()).getLoader(0) != null) {
                 final Bundle bundle = new Bundle();
-                bundle.putString(loaderBundleKey_HOSTNAME, editText.getText().toString());
+                // Trimmed like the original click, so the resumed lookup queries the same name.
+                bundle.putString(loaderBundleKey_HOSTNAME, toHostName(editText.getText()));
                 LoaderManager.getInstance(getActivity()).initLoader(0, bundle,
                         PrintersListAddDialogFragment.this);
             } else {
@@ -357,7 +365,8 @@
      * Whether a stored printer already has this host name.
      */
     protected boolean isDuplicate(final PrintersDAO dao, final String hostName) {
-        // Delegates to the DAO with the host name exactly as typed, with no resolution.
+        // Delegates to the DAO with the host name as the caller passes it, already stripped of
+        // surrounding whitespace, with no resolution.
         return dao.checkDuplicate(hostName);
     }
 
@@ -371,6 +380,18 @@
     }
 
     /**
+     * 入力内容から前後の空白を除いたホスト名を返す.<br>
+     * 入力チェック、重複チェック、ローダーへの受け渡しはすべてこの値を使う.
+     *
+     * @param input 入力欄の内容
+     * @return 前後の空白を除いたホスト名
+     */
+    private static String toHostName(final CharSequence input) {
+        // Only the ends are trimmed. A space inside the name is left for checkHostName to judge.
+        return input.toString().trim();
+    }
+
+    /**
      * PositiveButtonの有効/無効を設定.<br>
      * デフォルトではFalse<br>
      * エラーではない場合にTrue
@@ -386,9 +407,12 @@
      * @return 問題ないか
      */
     private boolean checkHostName() {
-        final String hostName = editText.getText().toString();
-
-        // An empty field is not treated as an error. The message is cleared and OK is disabled.
+        // Checked without surrounding whitespace, as the lookup uses it, so a pasted address with
+        // a trailing space passes and the length limit counts only the host name itself.
+        final String hostName = toHostName(editText.getText());
+
+        // An empty or blank field is not treated as an error. The message is cleared and OK is
+        // disabled.
         if (hostName.length() == 0) {
             editText.setError(null);
             return false;
@@ -399,8 +423,8 @@
             return false;
         }
 
-        // Inputs of 256 characters or more are rejected with the same message as the character
-        // check.
+        // Host names of 256 characters or more after trimming are rejected with the same message
+        // as the character check.
         if (255 < hostName.length()) {
             editText.setError(SpspApplication.getResourceString(R.string.hostname_length_error));
             return false;
